Replacing a transaction's step list with setStepResults leaves the aggregated totals stale. Status, error count, response time and successful steps still describe the steps added earlier through addTransStepResult, while getAllMessageResults and getStepResults describe the new list. A result whose steps were swapped out can therefore report FAILED and a long response time for steps it no longer contains, and the written transaction result contradicts itself. After the step list is replaced, the totals should always match the steps actually held. Adding steps one by one must keep producing the same totals as today.

The totals of a transaction result are kept in four fields: `status`, `errorCount`, `transactionResponseTime` and `successfulSteps`. Apart from `setErrorCount` and `setTransactionResponseTime`, only `addTransStepResult` updates them. It merges the step status into `status` with `ResultStatus.merge` and adds the error count and duration. If the step status is 1 it also adds the success counter. Then it appends the step to `stepResults`.

`setStepResults` simply swaps the list reference. Its own comment says earlier steps drop out of `getAllMessageResults` while the totals stay as they were. That describes the defect rather than excusing it. After the call, the object holds two different views of the same transaction. The step list says one thing, and the counters say something built from steps that may no longer be in it.

Here is a concrete case. Add an OK step (status 1, duration 120, success counter 2) and then a FAILED step (status 4, duration 80). Then call `setStepResults` with a list that holds only the OK step. Today `getStatus()` stays 4, `getTransactionResponseTime()` stays 200 and `getSuccessfulSteps()` stays 2. `getErrorCount()` still includes the failed step's errors, and `toString()` reports the failed status. Yet `getAllMessageResults()` returns only the OK step's messages. With the fix, the same call gives a response time of 120 and 2 successful steps. The error count becomes the OK step's own, and the status becomes whatever `ResultStatus.merge(1, 0)` yields, which is probably the OK status.

One alternative is to keep the totals and only rewrite the comment, treating the setter as a raw list swap. But everything that reads these counters, probably the XML writer included, would then have to know that they can disagree with the steps. The class exists to aggregate steps, so the aggregate should follow the steps. Another alternative is to compute the totals lazily in the getters. That would break `setErrorCount` and `setTransactionResponseTime`, which set those fields directly, and it would change the cost and semantics of every getter. Recomputing eagerly when the list is replaced is the narrowest fix.

To avoid two copies of the folding rules, I move the body of `addTransStepResult` that touches the totals into a private helper that folds one step. `addTransStepResult` calls that helper and then appends the step, so its behaviour is unchanged. A second private helper resets the four totals to their starting values: status 0 (undefined), zero errors, zero response time and zero successful steps. It then folds every step of the current list in list order. `setStepResults` stores the list and calls this helper. The existing example comment on `addTransStepResult` already says step order does not change the totals, so folding in list order gives the same result as any add order.

There are a few edge cases. If `setStepResults` receives null, today the reference is stored and nothing else happens; `getAllMessageResults` would later fail on it. I keep storing the reference as given, and the recompute skips iteration when the list is null, leaving the totals at their empty values. That introduces no new exception at the setter, and an absent list is described as having no steps. Elements are cast to `TransactionStepResult` exactly as `getAllMessageResults` already does, so no new type assumption enters.

There is also a caller-visible consequence. A value set through `setErrorCount` or `setTransactionResponseTime` before a call to `setStepResults` is now overwritten by the recomputed total. I state this in the setter's comment. Setting them after the list replacement still works as before. Passing the list from `getStepResults()` back into `setStepResults` now rebuilds the same totals, provided they came only from `addTransStepResult`, so that round trip stays harmless.

Comments have to follow the code. The class header says only that `addTransStepResult` folds the step data, so it should also say that replacing the list recomputes the totals. The comment on `status` speaks of the worst status "seen so far", which is no longer accurate once steps can be dropped. It should describe the merged status of the steps currently held. The old `setStepResults` comment, which claims the totals stay, is replaced. Judging from how `TraceController` builds the object, it does not call `setStepResults` itself; it sets the name, ID, start time, trace flag and client host. Those fields are untouched by the recompute.

A test should add the OK and FAILED steps from the example, then replace the list with only the OK step. It should assert a response time of 120, 2 successful steps, the OK step's error count, and a status equal to `ResultStatus.merge(1, 0)`. A second test should check that adding steps one by one still produces status 4, response time 200 and 2 successful steps. Two more cases are worth pinning down: replacing with an empty list and with null should both give status 0 and zero for every counter, and setting an error count before replacing the list should show it overwritten.

@@ -1,6 +1,7 @@
 /*
  * Aggregates the results of one business transaction. addTransStepResult folds each step's status,
- * error count, duration and success count into the transaction totals and keeps the step.
+ * error count, duration and success count into the transaction totals and keeps the step;
+ * setStepResults recomputes those totals from the new list so they always match the steps held.
  * TraceController sets name, ID, start time, trace flag and client host, and BusTransXmlWriter
  * reads them back.
  */
@@ -40,7 +41,7 @@
     = new HashMap();
     private int errorCount;
     /**
-     * Holds the worst step status seen so far, starting at 0 (RESULT_UNDEFINED).
+     * Holds the merged status of the steps in stepResults, starting at 0 (RESULT_UNDEFINED).
      */
     private int status=0;
 
@@ -72,6 +73,14 @@
      * steps add their success counter, and the order of steps does not change the totals.
      */
     public void addTransStepResult(TransactionStepResult res) {
+        accumulate(res);
+        this.stepResults.add(res);
+    }
+
+    /**
+     * Folds one step's status, error count, duration and success counter into the totals.
+     */
+    private void accumulate(TransactionStepResult res) {
         int stepStatus = res.getStatus();
         this.status = ResultStatus.merge(stepStatus, this.status);
         this.errorCount += res.getErrorCount();
@@ -79,7 +88,23 @@
         if (stepStatus == 1) {
             this.successfulSteps += res.getSuccessCounter();
         }
-        this.stepResults.add(res);
+    }
+
+    /**
+     * Resets the totals and folds in every step of the current list again, in list order.
+     * A null list counts as having no steps.
+     */
+    private void recomputeTotals() {
+        this.status = 0;
+        this.errorCount = 0;
+        this.transactionResponseTime = 0;
+        this.successfulSteps = 0;
+        if (this.stepResults == null) {
+            return;
+        }
+        for (Iterator it = this.stepResults.iterator(); it.hasNext(); ) {
+            accumulate((TransactionStepResult)it.next());
+        }
     }
 
     public int getStatus()
@@ -143,11 +168,13 @@
     }
 
     /**
-     * Replaces the list, so earlier steps drop out of getAllMessageResults while the totals from
-     * addTransStepResult stay as they were.
+     * Replaces the list and recomputes status, error count, response time and successful steps
+     * from the steps in it, so the totals describe the same steps getAllMessageResults reads.
+     * An error count or response time set directly before this call is overwritten.
      */
     public void setStepResults(ArrayList stepResults) {
         this.stepResults = stepResults;
+        recomputeTotals();
     }
 
     public ArrayList getAttachments() {
